The connection tests repeat the same fixture plumbing again and again. The Bluetooth adapter shadow is fetched inline each time the tests switch it on or off. A fresh `DatabaseHelper` is built on the application context each time they seed or read the saved chair. That noise buries what each test is about. The tests should read as steps against the saved chair and the adapter, with exactly the same behaviour and checks as today.

The tests touch two shared fixtures. One is the default Bluetooth adapter, which `pickFromDeviceListConnectsAndSavesChair` switches off and on by spelling out `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` twice. The other is the app's database, where the activity keeps the chosen chair. Three tests build `new DatabaseHelper(RuntimeEnvironment.getApplication())` inline. Two of them do it only to seed a single key with `insertSingle`. The third does it to read back the saved name and address. None of those tests cares which context backs the helper. They care that a chair is saved under a given key, so the construction is pure repetition. It also puts the setup line of each test on the same footing as the behaviour being tested.

I want small private helpers beside the existing `openDeviceList` and `pick`, because those already set the pattern for this class. `savedChair()` returns the helper built on the application context. `saveChair(key, value)` seeds one entry. `bluetoothEnabled(boolean)` flips the adapter shadow. Another way would be to move this into `UserPadTestBase`, since other test classes probably seed the database too. I have not checked them, though, and a change to the base class reaches beyond this file's job. Another would be to keep one `DatabaseHelper` field per test, but a field would have to be built after Robolectric sets up the application. A method that builds the helper on each call avoids any ordering question, and it matches what the inline code does now.

The behaviour must stay identical. `saveChair("deviceName", "Kept chair")` performs the same `insertSingle("deviceName", "Kept chair")` on a helper built from the same context as before. The reconnect test still expects "Kept chair " followed by the connected status text. `saveChair("deviceAddress", "d4:20:6d:01:3e:b6")` still stores the lower-case address that the malformed-address test relies on. The read-back in the device-list test keeps its local `saved` variable and both `querySingle` assertions, so the expected "Chair\n" name and the stand-in's address are compared exactly as now. `bluetoothEnabled(false)` before `startActivity()` and `bluetoothEnabled(true)` before answering the enable request keep the same order. That matters, because the request is answered only after the adapter reports enabled.

No check is dropped or weakened, and the explaining comments stay next to the lines they describe. The comment about the saved name's trailing newline still sits above the assertion it explains. The comment about lower-case hex still precedes the seeding call. `RuntimeEnvironment` and `BluetoothAdapter` stay imported because the new helpers use them. The helpers are private, so nothing outside the class depends on them.

What the tests pin down does not change. Picking row 0 saves "Chair\n" and the stand-in address. A saved name replaces the device's own name in the connection text. A malformed saved address raises the address error toast. The only difference is that the tests that touch these fixtures now state each adapter switch and each seed or read of the saved chair in one readable line.

@@ -35,6 +35,17 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 	}
+	private DatabaseHelper savedChair() {
+		// The chosen chair is kept in the app's database, so tests seed and read it through the
+		// application context rather than the activity.
+		return new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+	private void saveChair(String key, String value) {
+		savedChair().insertSingle(key, value);
+	}
+	private void bluetoothEnabled(boolean enabled) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
 	/**
 	 * Bluetooth is off at start: the user turns it on, then picks the chair from the list.
 	 */
@@ -42,9 +53,9 @@
 	public void pickFromDeviceListConnectsAndSavesChair() throws Exception {
 		chair = new MassageChairStandIn("Chair");
 		chair.start();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		bluetoothEnabled(false);
 		startActivity();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bluetoothEnabled(true);
 		// The activity asks for Bluetooth to be turned on; the test enables the adapter, then
 		// answers the request with RESULT_OK.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -58,7 +69,7 @@
 		assertEquals("Chair\n " + activity.getString(R.string.status_connected), text(R.id.connect_text));
 		run(1000);
 		assertFalse(deviceListShowing());
-		DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DatabaseHelper saved = savedChair();
 		// The name is saved with its trailing newline, which is the row's text before the address.
 		assertEquals("Chair\n", saved.querySingle("deviceName"));
 		assertEquals(MassageChairStandIn.ADDRESS, saved.querySingle("deviceAddress"));
@@ -84,7 +95,7 @@
 	public void savedChairReconnectsOnNextStart() throws Exception {
 		// Only a name is saved here, and the connection text shows it in place of the device's own
 		// name.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertSingle("deviceName", "Kept chair");
+		saveChair("deviceName", "Kept chair");
 		startConnected();
 		assertEquals("Kept chair " + activity.getString(R.string.status_connected), text(R.id.connect_text));
 	}
@@ -105,7 +116,7 @@
 	public void malformedSavedAddressShowsToast() throws Exception {
 		// The saved address uses lower-case hex digits, which Android's Bluetooth address check
 		// rejects, so the test expects the address error toast.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertSingle("deviceAddress", "d4:20:6d:01:3e:b6");
+		saveChair("deviceAddress", "d4:20:6d:01:3e:b6");
 		chairOutOfReach();
 		startActivity();
 		waitFor(new Callable<Boolean>(){
